The favourites adapter repeats itself and puts work in the wrong place. Every time a row is bound it builds a fresh tap handler, with the whole "open this favourite" decision nested inside it, although nothing in that handler depends on the bound position. The result key is spelled out twice in one call, and the path to the view model and its repository is written out again in almost every member. Tidy this up so that each thing is said once and binding only fills in the row. Taps, drags, swipes and the stored list must behave exactly as now.

The first thing I notice is onBindViewHolder. It sets the text of the row, which really depends on the position argument, and then it installs a click listener, which does not. The listener reads holder.bindingAdapterPosition at the moment of the tap and never touches position, so the only things it captures are the holder and the adapter itself. Every rebind of the same holder therefore throws away one listener and creates another that does precisely the same job. Since each emission of the favourites flow calls notifyDataSetChanged, visible rows are rebound often, and each time this redundant step runs.

The natural home for that listener is onCreateViewHolder, where a holder comes into being and where anything that lasts as long as the holder belongs. That turns the function from a single expression into a short body: inflate the binding, build the holder, attach the listener, return the holder. I keep attaching it through holder.binding.root, the same path the bind code uses, and I attach it after the holder is constructed. If the holder's constructor happens to set a listener on that view, ours still wins, as it does today.

There is one small timing difference to think through. The listener now exists from creation rather than from the first bind. A holder that is not bound yet reports NO_POSITION, and the tap logic already ignores that value, so a click in that window does nothing. After binding, both arrangements ask the same holder the same question at the same moment. Take a row bound at position 1 and then moved to 0 by a drag: a tap reads bindingAdapterPosition and sends 0 under the present lines, and it sends 0 under the new ones too.

The body of the listener deserves a name of its own. At present the position lookup, the edit mode check, the building of the bundle and the dismissal sit three levels deep inside a bind function. I pull them into a private openFavorite taking the index, with an early return instead of a wrapping condition. The present test goes ahead when the index is not NO_POSITION and checkEdit is not checked. The new one returns when the index is NO_POSITION or checkEdit is checked. That is the exact negation, and it short-circuits the same way, so the checkbox is still not read for a row that is being removed.

Next is the result key. The string "key_favorite_position" is passed as the request key and again as the bundle key, with a comment explaining that the two are meant to be equal. A comment is a weak way to hold two literals together: a typo in one of them would compile and the receiver would probably read a default index. One file-private constant states the fact directly, and its comment takes over the explanation. The value must stay character for character what it is, because whoever listens for this result probably matches on the literal. For a tap on index 2 with edit mode off, the fragment still sends a bundle holding 2 under that key and then dismisses.

Then there is the chain fragment.viewModel, which appears in the initial value of items, in the collector, and in both the move and the swipe handlers, the last two also deriving a local repository from it. I replace these with two private properties, viewModel and repository. I considered storing them in plain fields, but I prefer getters. The present code goes through the fragment each time it needs the view model, and getters keep that, so the adapter holds no second reference that could drift from what the fragment has. They also have no initialisation order to worry about, which matters because the items initialiser uses viewModel while the adapter is being constructed.

It is tempting to go further and merge the ends of onItemMove and onItemSwiped into one shared helper, since both assign repository.favorites and then reload. I decide against it. The move calls notifyItemMoved between the assignment and the reload, and the comment there says that reload runs after the row animation starts. The swipe reloads even when the position is negative, whereas the move returns false for a negative index and reloads nothing. A helper covering both would need a parameter or a changed order, and either costs more than the one repeated line it saves.

So those two handlers lose only their local repository and the long path to reload. For a move from 0 to 2 in [A, B, C], the copy becomes [B, C, A], is saved, replaces the repository's list, and then notifyItemMoved(0, 2) and reload follow, just as before. A swipe at -1 leaves the repository alone and still reloads. I leave the ArrayList copy as it is and do not switch to toMutableList, because saveAll may well expect that concrete type. The explicit import of kotlin.collections.ArrayList can go, though, as Kotlin brings that package in by default.

Nothing changes for the code around the adapter. FavoriteListFragment constructs it with itself as both fragment and owner and 0 as the kind, and the constructor keeps its shape. A Java test casts the list's adapter to FavoriteAdapter and hands it to a swipe callback, which relies on the SwipeHandler methods keeping their signatures, and they do. Everything new is private to the class or the file.

If I pin this down with tests, the useful ones concern taps. A tap after a move should send the new index, not the one the row was bound with. A tap in edit mode should send nothing and leave the fragment open. Binding one holder twice and tapping once should produce a single result. For the handlers, I would check that a negative move returns false without touching the stored list, and that a negative swipe still triggers a reload. All of these should pass both before and after the work, which is the point of a change that is meant to be invisible from outside.

@@ -19,7 +19,9 @@
 import com.obdelix.app.ui.FavoriteListFragment
 import databinding.ItemFavoriteBinding
 import kotlinx.coroutines.launch
-import kotlin.collections.ArrayList
+
+// Serves as both the request key and the bundle key of the result that a tap sends.
+private const val FAVORITE_POSITION_KEY = "key_favorite_position"
 
 /**
  * The saved favourites of FavoriteListFragment, following the view model's list. A tap opens the
@@ -32,11 +34,15 @@
     val kind: Int
 ) : RecyclerView.Adapter<FavoriteListViewHolder>(), SwipeHandler {
 
-    private var items: List<FavoriteData> = fragment.viewModel.favorites.value
+    // Both are looked up through the fragment on each use; the adapter keeps no reference of its own.
+    private val viewModel get() = fragment.viewModel
+    private val repository get() = viewModel.repository
+
+    private var items: List<FavoriteData> = viewModel.favorites.value
 
     init {
         owner.lifecycleScope.launch {
-            fragment.viewModel.favorites.collect {
+            viewModel.favorites.collect {
                 items = it
                 notifyDataSetChanged()
             }
@@ -45,27 +51,29 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteListViewHolder =
-        FavoriteListViewHolder(fragment, ItemFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteListViewHolder {
+        val binding = ItemFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = FavoriteListViewHolder(fragment, binding)
+        // One listener lasts as long as the holder. It reads the holder's position at click time,
+        // not the bound one, so taps stay correct after moves.
+        holder.binding.root.setOnClickListener { openFavorite(holder.bindingAdapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: FavoriteListViewHolder, position: Int) {
         holder.binding.favoriteText.text = items[position].getUIViewString()
-        holder.binding.root.setOnClickListener {
-            // Reads the holder's position at click time, not the bound one, so taps stay correct
-            // after moves. NO_POSITION means the row is being removed and is ignored.
-            val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION && !fragment.binding.checkEdit.isChecked) {
-                // The same string serves as both the request key and the bundle key. The fragment
-                // closes right after sending.
-                fragment.setFragmentResult("key_favorite_position", Bundle().apply { putInt("key_favorite_position", index) })
-                fragment.dismiss()
-            }
-        }
+    }
+
+    /** Sends [index] as the fragment result and closes the fragment, unless edit mode is on. */
+    private fun openFavorite(index: Int) {
+        // NO_POSITION means the row is being removed and is ignored.
+        if (index == RecyclerView.NO_POSITION || fragment.binding.checkEdit.isChecked) return
+        fragment.setFragmentResult(FAVORITE_POSITION_KEY, Bundle().apply { putInt(FAVORITE_POSITION_KEY, index) })
+        fragment.dismiss()
     }
 
     override fun onItemMove(from: Int, to: Int): Boolean {
         if (from < 0 || to < 0) return false
-        val repository = fragment.viewModel.repository
         // Works on a copy. Moving from 0 to 2 in [A,B,C] removes A, giving [B,C], then inserts it
         // at 2, giving [B,C,A].
         val list = ArrayList(repository.getFavorites())
@@ -75,16 +83,15 @@
         repository.listEditor.saveAll(list)
         repository.favorites = list
         notifyItemMoved(from, to)
-        fragment.viewModel.reload()
+        viewModel.reload()
         return true
     }
 
     override fun onItemSwiped(position: Int) {
-        val repository = fragment.viewModel.repository
+        // A negative position is skipped, but reload runs in either case.
         if (position >= 0) {
-            // A negative position is skipped, but reload runs in either case.
             repository.favorites = repository.listEditor.removeAt(position, repository.getFavorites()).toMutableList()
         }
-        fragment.viewModel.reload()
+        viewModel.reload()
     }
 }
